The search box on the bilan account lists only finds a row when the whole query appears as one piece in either the account group or the designation. A user who types an account number and a word from its label, such as "car 6061", gets an empty list. A stray leading or trailing blank also hides rows that would otherwise match. The search should treat each word of the query separately and keep a row when every word is found in either of the two fields. Surrounding blanks should be ignored, and single-word searches should behave as they do now.

Today `performFiltering` takes `charSequence.toString()` as it stands. If that string is empty, it returns the full `list`. Otherwise it keeps a row when the lower-cased account group or the lower-cased designation contains the whole lower-cased query. The query is one unit, so a search only succeeds when the exact sequence of typed characters, spaces included, appears in one field.

That is fine for "car" or "6061" on their own, but not for how people narrow a list down. "car 6061" against a row with group "6061" and designation "Carburant" fails both tests. The group does not contain "car 6061", and neither does the designation, so the row is dropped. A trailing space is worse. A user who types "car " after clearing the field sees the list empty out, because "car " must now appear with the blank. A query of only blanks is not empty either, so it goes down the matching branch and hides almost every row.

The wanted behaviour is a word-wise AND. I trim the query first. If nothing remains, the existing empty branch returns `list` unchanged. Otherwise I lower-case the query once and split it on runs of whitespace with `\\s+`. Trimming means the split cannot produce empty leading tokens. A row is kept when, for every term, the group or the designation contains that term. Each term may land in a different field, and that is exactly the "number plus label word" case.

I put the per-row test in a small private helper, `matchesAllTerms`. It lower-cases the two fields once per row, not once per term, and it keeps the loop in `performFiltering` as short as it is today. The old inline comment about lower-casing both sides ("car" matching "Carburant" or "CAR1") stays true and moves onto the helper. I also rewrite the class header sentence that says the filter matches the group or the designation case-insensitively, so it describes the word-wise match and the ignored blanks. The loop still walks `list`, not `listResult`, so deleting characters still brings rows back.

I consider an OR between words instead. That would widen the result as the user types more, which works against narrowing a long list, so AND is the right choice. I also consider matching the whole query against a concatenation of group and designation. That would make "6061 car" work only in one field order and could match across the join, so per-term checks are cleaner. I keep the plain `toLowerCase()` calls the file already uses, so the case handling follows the same default locale as before.

Some examples. With the query "car" and a row whose group is "CAR1", the row is kept under both versions, because there is one term and the test is the same. With "car 6061" and the row "6061" / "Carburant", the present code drops the row. The new code gets the terms "car" and "6061". "car" is found in "carburant" and "6061" in "6061", so the row is kept. With "car " the present code looks for "car " and likely finds nothing. The new code trims to "car" and keeps the same rows as "car". With "   " the present code returns a filtered list that is probably empty. The new code sees an empty trimmed string and returns `list`.

Nothing changes for callers. The constructor and `getFilter()` keep their signatures. Both activities still call `adapter.getFilter().filter(...)` with the text of their search field. The empty-query branch still hands back `list` itself, as before, so `publishResults` receives the same kinds of values it does today. The click handling and `groupedBillan` lookups are untouched, because they read from whatever row is bound.

A test should cover several cases. A single word must give the same rows as before. A two-word query must keep only rows where both words are found, spread across the two fields. A query with surrounding blanks must match the trimmed query. A blank-only query must restore the full list. Mixed case in the query, for example "CAR 6061", must still match the lower-case fields.

@@ -1,7 +1,8 @@
 /*
  * Lists per-account totals and opens a further screen when a row is tapped. Rows come from
- * listResult, which starts as the full list and is swapped by the filter. The filter matches the
- * account group or the designation case-insensitively. groupedBillan, keyed by group account, is
+ * listResult, which starts as the full list and is swapped by the filter. The filter splits the
+ * query into words and keeps a row when each word is found, case-insensitively, in the account
+ * group or the designation. Surrounding blanks are ignored. groupedBillan, keyed by group account, is
  * held by reference, so a tap sends whatever entries the map holds for that row at click time.
  * isGroupByGroupeCompte decides whether a tap opens another grouped level or the entry detail.
  */
@@ -114,22 +115,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                String charString = charSequence.toString();
+                // Surrounding blanks are dropped, so a query of blanks only shows the full list.
+                String charString = charSequence.toString().trim();
                 List<billanGroupByCompte> resultat;
                 if (charString.isEmpty()) {
 
                     resultat = list;
                 } else {
 
+                    // Each word of the query is searched on its own, so "car 6061" keeps a row
+                    // whose designation holds "car" and whose group holds "6061".
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     ArrayList<billanGroupByCompte> filteredList = new ArrayList<>();
 
                     // Searches list, not listResult, so deleting characters brings rows back.
                     for (billanGroupByCompte row : list) {
 
-                        // Both sides are lower-cased before contains, so the query "car" keeps a
-                        // row whose designation is "Carburant" or whose group is "CAR1".
-                        if (row.getGroupeCompte().toLowerCase().contains(charString.toLowerCase())
-                                || row.getDesignationGroupe().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row, terms)) {
 
                             filteredList.add(row);
                         }
@@ -154,6 +156,25 @@
         };
     }
 
+    /**
+     * Tells whether every term of the query is found in the row's account group or in its
+     * designation. Both sides are lower-cased before contains, so the term "car" matches a
+     * designation "Carburant" or a group "CAR1". A term may match either field, so the words of
+     * one query can be spread over the two.
+     */
+    private boolean matchesAllTerms(billanGroupByCompte row, String[] terms) {
+
+        String groupe = row.getGroupeCompte().toLowerCase();
+        String designation = row.getDesignationGroupe().toLowerCase();
+
+        for (String term : terms) {
+            if (!groupe.contains(term) && !designation.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MyViewHolderAMI extends RecyclerView.ViewHolder {
 
         private TextView txt_compte, txt_rubriques, txt_charges, txt_produit;
